The verb-details test waits for background work with two hand-written polling loops that are identical except for their condition. When a wait runs out, neither loop says so. The test simply carries on and breaks a line or two later with an error that never mentions the wait. Please write the waiting logic once, keeping today's patience and pace, and make an expired wait fail the test with a message saying what was awaited. The repeated call that drains the main looper should be written once too. Every existing check must stay as strict as it is.

The test openingDetailsLogsViewItem has to wait twice for work that happens off the main thread: first for the list to get its rows, then for the view_item event to be recorded. Each wait is a for loop of 100 rounds that checks a condition, breaks if it holds, sleeps 50 ms and idles the main looper. The two bodies match line for line except for the condition. The second comment even says it is the same polling. Anyone who wants to change the limit or the pace has to find both loops and keep them in step.

The duplication also hides a weakness. Leaving a loop by break and leaving it because the rounds ran out look the same to the code that follows. If the list never fills, the test goes straight on to list.getChildAt(0).performClick(). If the event never arrives, it goes on to the last call that looks for view_item. Both lines assume the wait succeeded, and neither can explain that it did not.

Two cases show the difference. Suppose childCount stays 0. Today the loop sleeps 100 times for 50 ms, about 5 s in all, and then getChildAt(0) gives null, so the click ends in a NullPointerException. With the new lines the same 5 s pass and the test fails with "Timed out waiting for the verb list to fill". Now suppose the click records nothing. Today last throws a NoSuchElementException about a missing matching element, whereas the new failure reads "Timed out waiting for the view_item event".

The success path should not move at all. If the rows appear by the third check, the present loop has slept twice, roughly 100 ms, and breaks. The new waitUntil checks first, sleeps 50 ms, idles the looper and checks again, so it returns at that same third check. If the condition already holds on entry, both versions go on without sleeping. I keep the order of check, sleep, idle for that reason, because idling has to come after the sleep for results posted to the main thread to be delivered before the next look.

The boundary needs some care. The present loop ends after the hundredth sleep and idle without looking again, so a row that arrives in that last round is still there when the test clicks it, and the test passes. If waitUntil failed as soon as its rounds were used up, that late but valid arrival would turn into a failure. So the helper evaluates the condition once more after the rounds and asserts on that result. The longest wait is still 100 sleeps of 50 ms, and nothing that passes today because of that last round starts to fail.

I want the condition passed in as a lambda with a short description beside it, because those are the only two things that vary between the waits. Two separate helpers, one for the list and one for events, would leave the loop duplicated under different names. A latch would need something in the list or the event recorder to signal it, and neither wait has such a hook here, so polling remains the simplest fit. The limit and the interval stay as plain numbers inside the helper, since both callers want the same values and parameters would have no second use.

The call that idles the main looper is also spelled out in start() and after the requestLayout() in the banner test, in the same form the loops use. Once the polling has its own function, a one-line idleMainLooper() serves all three places and keeps the shadow lookup in a single spot. The banner test still idles exactly once between requesting the layout and asserting a loadCount of 1, so what that assertion proves is unchanged.

The assertions on item_id and item_name stay as they are, and the verb is still read before the click, so the expected values remain those of the row at position 0. The timeout assertion comes in addition to them. The explanation of the 100 tries moves from the test to the helper's own comment, and the opening comment of the file gains a sentence on how background work is awaited. This is test code, so I see no need for a separate test of the helper: openingDetailsLogsViewItem exercises it for both conditions.

@@ -4,7 +4,8 @@
  * start(). start() also idles the looper, so the banner setup that waits for layout has already
  * run. Consent answers come from the ConsentInformation singleton, which @After sets back to its
  * starting answer. The tests then read the banner's size, load count and last request extras, or
- * the recorded events.
+ * the recorded events. Work that finishes off the main thread is awaited with waitUntil(), which
+ * fails the test if the awaited state never comes.
  */
 package consent
 
@@ -46,8 +47,25 @@
         FirebaseAnalytics.EVENTS.clear()
         // setup runs create, start, resume and makes the activity visible.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits for work done off the main thread: checks [condition] up to 100 times, 50 ms apart
+     * (about 5 s), idling the main looper between tries. After the last try it checks once more
+     * and fails the test, naming [what], if the condition still does not hold.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(50)
+            idleMainLooper()
+        }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     @After
@@ -70,7 +88,7 @@
         // A second layout pass fires the global layout listener again; the load count of 1 shows
         // the banner loads only on the first pass.
         activity.window.decorView.requestLayout()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(1, adView.loadCount)
         // The ad listener's loaded callback is what logs an event whose item_name is Ad Loaded.
         assertTrue(FirebaseAnalytics.EVENTS.any { it.second.getString("item_name") == "Ad Loaded" })
@@ -99,23 +117,13 @@
     fun openingDetailsLogsViewItem() {
         val activity = start()
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        // The list fills off the main thread, so this polls up to 100 times, 50 ms apart (about 5
-        // s), idling the main looper between tries.
-        for (i in 0 until 100) {
-            if (list.childCount > 0) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The list fills off the main thread.
+        waitUntil("the verb list to fill") { list.childCount > 0 }
         // Read before the click, so the expected id and name are those of the row at position 0.
         val verb = activity.verbsViewModel.verbs.value!![0]
         list.getChildAt(0).performClick()
-        // The view_item event is also logged off the main thread, so the same polling waits for
-        // it.
-        for (i in 0 until 100) {
-            if (FirebaseAnalytics.EVENTS.any { it.first == "view_item" }) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The view_item event is also logged off the main thread.
+        waitUntil("the view_item event") { FirebaseAnalytics.EVENTS.any { it.first == "view_item" } }
         // last takes the newest view_item event in case more than one was recorded.
         val item = FirebaseAnalytics.EVENTS.last { it.first == "view_item" }.second
         assertEquals(verb.id.toString(), item.getString("item_id"))
